Mixing a large round amount gives the wrong breakdown. Ten million base units with 100s available takes no 100s at all, so the mix falls through to much smaller pieces or fails although an exact one exists. Each denomination should supply as many whole pieces as really fit, whatever the amount's size. A piece count too large for an int should be refused with the usual can't-mix error.

The count for each denomination comes from dividing the remaining amount by the piece value with only a rounding mode, then calling intValue(). That form of BigDecimal division gives the quotient the scale of the dividend. For a dividend with scale zero or more, FLOOR followed by intValue() is the whole number of pieces. The remaining amount probably starts out as a double passed through BigDecimal.valueOf, and that goes by the double's text form, which switches to scientific notation from ten million up. A value such as 1.0E7 therefore has scale -6, and its quotient is floored to a multiple of a million instead of to a whole piece.

With 1.0E7 remaining and a piece value of 100, the true quotient is 100000, but at scale -6 it floors to 0. The count > 0 test fails and the hundreds are skipped. With 2.5E7 and a piece value of 20, the true quotient is 1250000 and the present line yields 1000000, leaving five million for smaller pieces that may not exist. Asking for scale 0 gives 100000 and 1250000. An ordinary amount such as 150.0 over 100 gives 1 either way, since 1.5 floors to 1.

The same line has a second fault at the large end: intValue() keeps only the low 32 bits. With 3.0E9 remaining and a piece value of 1, the quotient 3000000000 turns into -1294967296, which the count > 0 test treats as a piece that does not fit. Larger quotients can wrap to a positive but meaningless count. I want this handled together with the scale, because both are about the count being right for large amounts. Capping at Integer.MAX_VALUE would push the rest onto smaller denominations and produce an absurd mix, so I prefer to refuse with CANTMIX. Such an amount most likely ends in that error today anyway, once the remainder cannot be cleared, so I keep the wording "Can't mix with those parameters."

I could instead rescale the amount once before the loop, but then the division would still depend silently on the dividend's scale. Stating scale 0 at the division puts the requirement where it matters. The division and the range check belong together, so I move them into a small private method and leave the loop with a single call. FLOOR stays, and the int passed on to the MoneyGram stays an int. Callers set denominations and call mix(amount) exactly as before; what they notice is a better breakdown for large round amounts, and success in some cases that fail now.

Tests should pin 1.0E7 with only a 100 denomination giving 100000 pieces, and 1.0E7 with 100 and 1 giving hundreds alone. 2.5E7 with 100 and 20 should give 250000 hundreds. 3.0E9 with only a 1 should raise CANTMIX, while a quotient of exactly 2147483647 is still accepted. A small fractional amount is worth keeping alongside, to show that ordinary counts do not move.

@@ -104,6 +104,27 @@
    }
 
    /**
+    * Count how many whole pieces of one denomination fit into an amount.
+    *
+    * @param remaining
+    *           the amount still to be met, in base units.
+    * @param pieceValue
+    *           the value of a single piece, in base units.
+    * @return the number of whole pieces; zero if one piece is worth more than the amount.
+    */
+   private int countPieces(BigDecimal remaining, BigDecimal pieceValue) {
+      // The scale must be given explicitly. Otherwise the quotient takes the scale of the remaining
+      // amount, which is negative for large round values (1.0E7 has scale -6), and it would be
+      // rounded down to whole millions instead of whole pieces.
+      BigDecimal pieces = remaining.divide(pieceValue, 0, RoundingMode.FLOOR);
+      // intValue() silently drops the high bits, so refuse a count that does not fit.
+      if (pieces.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+         throw new APICommandException(EnvoyError.CANTMIX, "Can't mix with those parameters.");
+      }
+      return pieces.intValue();
+   }
+
+   /**
     * The main mixing algorithm. Determines how to break down the given dollar amount into a moneyGram made up of various denominations.
     *
     * @param amount
@@ -132,10 +153,9 @@
       for (Denomination countItem : sortedDenomList) {
          BigDecimal countVal = countItem.getBaseUnitValue();
 
-         // count = the number of pieces of this denomination that
-         // fit into the remaining amount
-
-         int count = amou.divide(countVal, RoundingMode.FLOOR).intValue();
+         // count = the number of whole pieces of this denomination that
+         // fit into the remaining amount, however large that amount is
+         int count = countPieces(amou, countVal);
          // A denomination larger than the remainder is skipped and not recorded in the MoneyGram.
          if (count > 0) {
             // update the amount that still needs to be met
